Only the sheet and insets variants of this replayable composable block have typed constructors. A response-status block or a plain lambda block has to go through the general eight-argument constructor with a bare kind number. Nothing then checks that the six untyped slots are in the order the matching branch of invoke casts them back. A swapped handler and callback compiles fine and only fails with a ClassCastException at recomposition. Every kind should be buildable in a type-checked way, and kinds should be referable by name rather than by literal 0–3, without breaking existing callers.

The class stores six Object slots, an int $value and an int $kind. invoke switches on $kind and casts the slots back to whatever its callee expects. Kind 0 hands a SheetModel from $sixth and content from $fifth to ScaffoldKt.layoutWithSheet. Kind 1 does the same with Insets for ScaffoldKt.layoutWithInsets. Kind 2 casts all six slots to AboutItem, StatusColors, StatusStyle, String, ActionHandler and ActionCallback for ResponseStatusKt.responseStatus. Any other kind treats $first as a ComposeModifier and calls renderWithArgs with the other five slots.

Kinds 0 and 1 each have a constructor that takes properly typed parameters and writes them into the slots their branch reads. It also fixes $kind itself. That matters most in the subtle spot, where insets or the sheet go into $sixth and content into $fifth. Kind 2 and the default branch have no such constructor. To build one, a caller writes something like new ComposableBlock(item, colors, style, text, handler, callback, changed, 2). The compiler checks nothing except that there are six references and two ints. Pass callback before handler and it still compiles. Pass the kind as 1 by mistake and it compiles too. The failure only surfaces when the composer replays the block, as a ClassCastException deep inside recomposition. The general constructor's own comment warns about exactly this.

The literals 0, 1 and 2 are also scattered between the constructors, the switch labels and the doc on $kind. A caller of the general constructor has nothing to name, so it has to hard-code the same numbers.

I want two additions. First, a typed constructor for kind 2, taking (AboutItem, StatusColors, StatusStyle, String, ActionHandler, ActionCallback, int) and storing each argument in the slot case 2 reads, with the int in $value. Second, a typed constructor for the lambda kind, taking a ComposeModifier for $first, five Object slots and the int value. Alongside them come public named constants for the kinds: KIND_SHEET = 0, KIND_INSETS = 1, KIND_RESPONSE_STATUS = 2 and KIND_RENDER = 3. The existing constructors and the switch labels then use those names instead of literals. They are compile-time constants, so they remain legal case labels and the switch compiles to the same table.

The default branch has no fixed number. Any value outside 0–2 lands there. For the lambda constructor I pick 3, the next free value, and name it KIND_RENDER. That way an instance built through it reads plainly in a debugger and in any code that inspects $kind. Existing instances created through the general constructor with, say, kind 7 still fall into default exactly as before. The $kind doc keeps saying so and only gains a note about which values the typed constructors store.

I considered replacing the int with an enum, or making the general constructor private. Either would be cleaner in isolation, but $kind is a public final int and the general constructor is public. Other code may read the field or call the constructor with its own numbers, and both must keep working. Adding constructors and constants is purely additive. The existing constructors keep their signatures and store the same values, since KIND_SHEET is 0 and KIND_INSETS is 1, so nothing a caller does today changes.

Overloads need a check. The kind 0 constructor already has seven parameters, with an int first. The two new ones also have seven, but their first parameter is a reference type. An int first argument therefore still resolves to the kind 0 constructor in the strict phase, before boxing is considered. Between the two new constructors, the first parameters AboutItem and ComposeModifier are unrelated. Ordinary typed arguments pick one unambiguously. A bare null literal in the first position would be ambiguous and need a cast. That is only a concern for new code, and the general and kind 1 constructors take eight arguments, so they are unaffected.

Some examples with values. With a response-status block built generally as (item, colors, style, text, handler, callback, 4, 2), case 2 computes updateFlags(4 | 1), that is updateFlags(5). With the new constructor, (item, colors, style, text, handler, callback, 4) stores $value = 4 and $kind = 2 and yields the same updateFlags(5) call. The difference is that handing a callback where the handler belongs is now a compile error. For a lambda block with value 6 built through the new constructor, $kind is 3, so invoke takes the default branch. The flags there are updateFlags(6) | 1, and renderWithArgs receives the five remaining slots in order, the same as it would for kind 3 through the general constructor today.

Beyond the constructors and constants, the class header comment needs to mention that every kind now has a typed constructor. The doc on $kind should name the constants. The kind 0 and kind 1 constructors and the three case labels switch to the names. The invoke bodies themselves stay untouched, so flag arithmetic and skipping behaviour are unchanged.

A test should build one block through each typed constructor. It should assert the stored $kind and that every slot holds the argument meant for it, especially $fifth and $sixth in the new kind 2 constructor. It should check that invoke reaches the expected callee with the expected flags, for example updateFlags(5) for value 4 in kind 2 and updateFlags(6) | 1 for value 6 in the lambda kind. A further check that a general-constructor block with kind 9 still reaches renderWithArgs pins down the unchanged default behaviour.

@@ -5,7 +5,8 @@
  * Object slots back to the types its callee expects. Kind 0 forwards to
  * ScaffoldKt.layoutWithSheet, kind 1 to ScaffoldKt.layoutWithInsets and kind 2 to
  * ResponseStatusKt.responseStatus. Any other kind invokes the lambda in $first with the other five
- * slots.
+ * slots. Every kind has a typed constructor that stores each argument in the slot its branch reads
+ * back, so slot order is checked at compile time; the general constructor still accepts any kind.
  */
 package app.obdeza;
 
@@ -16,9 +17,22 @@
     public final Object $fourth;
     public final Object $fifth;
     public final Object $sixth;
+    /** Kind that forwards to ScaffoldKt.layoutWithSheet. */
+    public static final int KIND_SHEET = 0;
+    /** Kind that forwards to ScaffoldKt.layoutWithInsets. */
+    public static final int KIND_INSETS = 1;
+    /** Kind that forwards to ResponseStatusKt.responseStatus. */
+    public static final int KIND_RESPONSE_STATUS = 2;
     /**
-     * Selects the branch of invoke. The general constructor accepts any int, and every value other
-     * than 0, 1 and 2 falls into the default branch.
+     * Kind stored by the lambda constructor. Like every value other than 0, 1 and 2, it selects the
+     * default branch, which invokes the lambda in $first.
+     */
+    public static final int KIND_RENDER = 3;
+
+    /**
+     * Selects the branch of invoke. The typed constructors store KIND_SHEET, KIND_INSETS,
+     * KIND_RESPONSE_STATUS or KIND_RENDER. The general constructor accepts any int, and every value
+     * other than 0, 1 and 2 falls into the default branch.
      */
     public final int $kind;
     public final int $value;
@@ -43,7 +57,7 @@
      * invoke's second branch reads them back.
      */
     public ComposableBlock(int value, lambdas.ComposeModifier first, lambdas.ComposeModifier second, lambdas.ComposeModifier third, lambdas.ComposeModifier fourth, layout.Insets insets, lambdas.ComposeModifier content, int marker) {
-        this.$kind = 1;
+        this.$kind = KIND_INSETS;
         this.$value = value;
         this.$first = first;
         this.$second = second;
@@ -56,7 +70,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_SHEET: {
                 runtime.Composer composer = (runtime.Composer) composerObject;
                 int intValue = (Integer) changed;
                 // The composer gets bit 0 of changed and whether the low two bits differ from 2,
@@ -70,7 +84,7 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INSETS: {
                 runtime.Composer composer = (runtime.Composer) composerObject;
                 ((Number) changed).intValue();
                 // Flags come from the constant 1 rather than from the incoming changed value.
@@ -80,7 +94,7 @@
                 ScaffoldKt.layoutWithInsets(this.$value, (lambdas.ComposeModifier) this.$first, (lambdas.ComposeModifier) this.$second, (lambdas.ComposeModifier) this.$third, (lambdas.ComposeModifier) this.$fourth, insets, content, composer, flags);
                 return core.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RESPONSE_STATUS: {
                 runtime.Composer composer = (runtime.Composer) composerObject;
                 ((Number) changed).intValue();
                 // Here $value carries the caller's changed bits. OR-ing in 1 before updateFlags
@@ -106,7 +120,7 @@
      * casts in invoke's first branch.
      */
     public ComposableBlock(int value, lambdas.ComposeModifier first, lambdas.ComposeModifier second, lambdas.ComposeModifier third, lambdas.ComposeModifier fourth, material.SheetModel sheet, lambdas.ComposeModifier content) {
-        this.$kind = 0;
+        this.$kind = KIND_SHEET;
         this.$value = value;
         this.$first = first;
         this.$second = second;
@@ -115,4 +129,34 @@
         this.$sixth = sheet;
         this.$fifth = content;
     }
+
+    /**
+     * Builds a kind 2 block. Each argument goes in the slot that invoke's third branch casts back,
+     * with the handler in $fifth and the callback in $sixth. The caller's changed bits go in $value.
+     */
+    public ComposableBlock(app.about.model.AboutItem item, status.StatusColors colors, status.StatusStyle style, String text, functions.ActionHandler handler, functions.ActionCallback callback, int changed) {
+        this.$kind = KIND_RESPONSE_STATUS;
+        this.$value = changed;
+        this.$first = item;
+        this.$second = colors;
+        this.$third = style;
+        this.$fourth = text;
+        this.$fifth = handler;
+        this.$sixth = callback;
+    }
+
+    /**
+     * Builds a block for the default branch. The lambda goes in $first and is invoked with the other
+     * five slots in order.
+     */
+    public ComposableBlock(lambdas.ComposeModifier render, Object second, Object third, Object fourth, Object fifth, Object sixth, int value) {
+        this.$kind = KIND_RENDER;
+        this.$value = value;
+        this.$first = render;
+        this.$second = second;
+        this.$third = third;
+        this.$fourth = fourth;
+        this.$fifth = fifth;
+        this.$sixth = sixth;
+    }
 }
